A tunnel query can come back as more than one reply for the same command, but only the last base reply and the last extended reply are used. Everything the earlier replies carried vanishes without a sign, so the tunnel list looks complete when it is not. Please make the merged result cover every reply of both commands, base outputs first, each in the order received. A non-zero fault code in any base reply should count as a base failure, so that only the extended outputs go on. Queries with one reply per command, or with one command unanswered, must behave as today.

The loop in handleMessage walks operationList and compares each operation's name with the two command names. On a match it assigns a clone to oper0 or oper1. These are plain variables, so a second reply with the same name overwrites the first. The header comment says as much: the last matching operation is the one cloned. Once both commands have answered, the list is reduced to a single merged operation, so an overwritten reply is gone before the parent's handleMessage ever sees it.

With values: suppose the list holds base reply A with outputs a1 and a2, base reply B with b1, extended reply X with x1 and extended reply Y with y1, all with fault code "0". Today oper0 ends as a clone of B and oper1 as a clone of Y, so the parent gets b1 and y1. The outputs a1, a2 and x1 are lost and nothing signals it. With the new lines oper0 holds a1, a2 and b1, oper1 holds x1 and y1, and the parent gets a1, a2, b1, x1, y1.

The smallest sound approach is to gather the clones of each command in a list of their own and join each list into one operation before the rest of the method runs. The fault scan and the merge then still work on one oper0 and one oper1 and need no new logic. They simply see more outputs. It also keeps the shape of the result, because the parent still receives one operation when both commands have answered, just as it does now.

I considered pairing the first base reply with the first extended reply, the second with the second, and so on, applying the fault rule to each pair. That would save the good base replies when one of them fails. But nothing in this code says that the two commands answer in step, and with two base replies and one extended reply there is no clear partner. It would also hand the parent several operations where it now gets one. Joining per command needs no such assumption.

The fault rule does take in more than before, and that is intended. The existing scan already marks the whole base reply as failed when any one of its outputs has a code other than "0". Applied to the joined reply, the same rule covers every base reply. If A carries a fault code "5" and B only "0", today the scan looks at B alone, errFlag stays false and b1 goes on together with y1. With the new lines errFlag becomes true and only x1 and y1 go on. That agrees with how a mixed single reply is treated already, and the failure in A is no longer overlooked.

The join has to wait until both lists are known to be non-empty. When one command is unanswered, the original list goes to the parent as it came, and several replies of the other command are still in it. If clone turned out to share its output list with the source, joining too early would add B's outputs to A inside that very list, and they would then appear twice. I have not checked how deep clone goes, so I join only when both commands have answered. Otherwise oper0 and oper1 both stay null, and the blocks that test them are skipped.

With exactly one reply per command, the join returns the clone itself, because its loop starts at index 1 and has nothing to do. That is the same object the method works with today. With several replies the joined operation is the clone of the first one, so whatever the operation carries besides its outputs now comes from the first reply and not the last. For replies to the same command that probably makes no difference, but it is worth checking against what the parent reads.

One assumption needs confirming: that a repeated reply brings further data and is not a retry replacing an earlier answer. Nothing in the loop points to a retry, and silently dropping outputs is the worse fault of the two. The comments need to follow too, since the header speaks of the last matching operation and the note above the merge speaks of a single missing reply.

A test should pin down the order a1, a2, b1, x1, y1 for the example above, and the extended-only result when just the earlier base reply has a fault. It should also check that one reply per command gives the same outputs as before, and that two base replies with no extended reply reach the parent as two untouched operations, with no output doubled.

@@ -1,8 +1,10 @@
 /*
- * Merges the two replies of a tunnel query before the standard handling turns them into output.
- * For each of the two command names, the last matching operation in the list is cloned. If the
- * base reply carries no non-zero fault code, the extended reply's outputs are appended to it and
- * only the base reply is passed on; otherwise only the extended reply is passed on.
+ * Merges the replies of a tunnel query before the standard handling turns them into output.
+ * Each of the two command names may have several replies in the list. When both names have been
+ * answered, the replies of each name are first joined into one, in list order. If the joined base
+ * reply carries no non-zero fault code, the joined extended reply's outputs are appended to it and
+ * only the base reply is passed on; otherwise only the extended reply is passed on. When either
+ * name is unanswered, the list is passed on as it came.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
@@ -25,15 +27,24 @@
         Output[] out0 = null;
         Output[] out1 = null;
         Boolean errFlag = false;
+        ArrayList baseReplies = new ArrayList();
+        ArrayList extReplies = new ArrayList();
 
         for (int i = 0; i < operationList.size(); i++) {
             Operation oper = (Operation) operationList.get(i);
             if (oper.getName().equalsIgnoreCase("NSCMD_ION_MPLS_GET_OTN_MLSP_USPV1R6")) {
-                oper0 = (Operation) oper.clone();
+                baseReplies.add(oper.clone());
             }
             else if (oper.getName().equalsIgnoreCase("NSCMD_ION_MPLS_GET_OTN_MLSP_USPV1R6_EX")) {
-                oper1 = (Operation) oper.clone();
+                extReplies.add(oper.clone());
             }
+        }
+
+        // Join only when both commands were answered; otherwise the list goes on as it came and
+        // its operations must not be touched.
+        if (!baseReplies.isEmpty() && !extReplies.isEmpty()) {
+            oper0 = joinReplies(baseReplies);
+            oper1 = joinReplies(extReplies);
         }
 
         if (oper0 != null) {
@@ -43,9 +54,9 @@
 
                 for (int j = 0; j < out0[i].getFaultCount(); j++) {
 
-                    // Any fault code other than "0" in any output marks the base reply as failed;
-                    // the break leaves only the inner fault loop, and the outer loop keeps
-                    // scanning.
+                    // Any fault code other than "0" in any output of any base reply marks the
+                    // joined base reply as failed; the break leaves only the inner fault loop,
+                    // and the outer loop keeps scanning.
                     if (!out0[i].getFault(j).getCode().equals("0")) {
                         errFlag = true;
                         break;
@@ -54,7 +65,8 @@
             }
         }
 
-        // When either reply is missing, the list is handed to the parent unchanged.
+        // When either command has no reply, nothing was joined and the list is handed to the
+        // parent unchanged.
         if (oper1 != null) {
             out1 = oper1.getOutput();
 
@@ -74,4 +86,21 @@
         }
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
     }
+
+    /*
+     * Joins the replies of one command by appending the outputs of the later replies, in list
+     * order, to the first one, which is returned. The list must hold at least one reply.
+     */
+    private Operation joinReplies(ArrayList replies) {
+        Operation joined = (Operation) replies.get(0);
+
+        for (int i = 1; i < replies.size(); i++) {
+            Output[] outputs = ((Operation) replies.get(i)).getOutput();
+
+            for (int j = 0; j < outputs.length; j++) {
+                joined.addOutput(outputs[j]);
+            }
+        }
+        return joined;
+    }
 }
